The service settings widget reports a switch tap or a picked row value and then waits for its owner to answer. Nothing shows that an answer is outstanding, and the same control can be used again meanwhile. Two quick taps on the switch send the same request twice, and an owner that flips the switch on each answer ends up showing the wrong state. Owners should be able to opt in to having a reported control dimmed and ignoring taps until they answer, including when the request fails. Screens that do not opt in must behave as today.

The widget never applies a tap itself. The tvSwitch click handler calls switchClick with 1 or 0, depending on whether the view is currently selected, and the selection stays as it is until updateSwitch is called. The picker works the same way: it passes the chosen entry to itemClick and closes. Between the report and the answer, the widget keeps no record that anything is outstanding.

That gap matters most for the switch, because updateSwitch flips the current selection when no state is passed. OnlineSettingFragment calls updateSwitch(currentType) in exactly that form. The flip is only correct if each change of state produces one answer, and nothing in the click handler ensures that.

Take a service that is off and a user who taps the switch twice before the first answer arrives. Today both taps find isSelected false, so the listener receives switchClick(type, 1) twice. If the owner answers each request with updateSwitch(type), the first answer selects the switch and the second deselects it. The widget then shows the service as off, although both requests asked for it to be on.

With the new option on, the first tap marks the switch as pending, dims it to an alpha of 0.4 and sends switchClick(type, 1). The second tap finds switchPending true and returns without calling the listener. The single answer flips the selection to true and restores the alpha to 1. What the widget shows now matches what was requested.

Rows have a milder form of the same problem. After an entry is picked, tvRight still shows the old text until updateConfigItem runs, so the user may well think the choice was lost and open the picker again. With lockWhilePending on, picking a value for a type such as "voice" puts that type in pendingItems, and the row's click handler does not open another picker for it until the owner answers. A different row type can still be changed in the meantime.

I want this to be opt-in. A lock is only safe if the owner also answers when a request fails, and existing owners have had no reason to do that. If the lock were on by default, one failed request could leave a control dead on a screen that works now. So lockWhilePending starts as false. With it off, nothing is ever marked pending, and both report functions pass the same arguments to the listener as today.

The failure case needs its own calls. An owner could call updateSwitch with an explicit state or rebind the old ConfigItem, but that means it has to know the old values just to say that nothing changed. releaseSwitch and releaseConfigItem lift the lock and leave the shown values alone. They take a type and return a Boolean, like the update functions, because an owner holding several widgets can then try each one until one accepts the type.

The obvious alternative for the lock is to set isEnabled to false on the control. I avoid that because the enabled state of the rows probably already follows the switch, through setSwitchChecked. If so, an answer for the switch that arrives while a row is waiting would enable that row again and silently drop its lock. A separate flag and set, checked in the handlers, cannot be overwritten in that way. Using alpha for the visual cue keeps it independent of the enabled state as well.

A time-based debounce on the click handlers would be shorter, but it solves a different problem. The wait depends on how long the owner takes to answer, and any fixed interval is either too short for a slow request or needlessly long for a fast one. It would also give the user no sign that something is in progress. Tying the lock to the answer needs no chosen duration.

The order inside the report functions matters. The control has to be marked before the listener is called, because an owner may answer synchronously from inside switchClick or itemClick. If the mark came afterwards, such an answer would find nothing to release, and the control would then be locked with no further answer on its way. Both functions also return early when there is no listener, since a lock that nobody has been told about could never be answered.

showListDialog is public, so it can be called with a type that has no row here. updateConfigItem returns false for such a type, and so would releaseConfigItem, which means a pending mark on it could not be lifted by either. For that reason reportItemClick only marks types present in itemBindings; the value itself is still reported. The check against pendingItems in the same function also covers two pickers opened for one row, where the second pick would otherwise send a second request.

Answers should only release what they address. updateSwitch returns false for a foreign type before it reaches the release, so an answer meant for another service leaves this switch locked. updateConfigItem releases only the type whose binding it has just rebound. If an owner pushes an unrelated refresh for a row that is still waiting, that also counts as an answer. I accept this, because the widget has no request identity with which to tell the two apart. Turning lockWhilePending off releases everything at once, so no control stays dimmed after the option is gone.

The two mark functions touch alpha only when the pending state really changes. With the option off, updateSwitch and updateConfigItem therefore never write an alpha value, which keeps those calls free of visual side effects for existing screens. The class comment has to change too: it says the view changes only when the owner calls an update function, and with the option on, the dimming happens at the moment of the report.

A test should pin down the default first: with the option off, two switch taps give two switchClick calls with the same value, and alpha is untouched. With it on, two taps should give one call, and a third tap after updateSwitch(type) should report 0. Further cases are a release that leaves isSelected unchanged, a release with a foreign type that returns false and keeps the lock, an owner that answers inside the callback and leaves no lock behind, and a waiting row that stays locked while the switch is answered.

@@ -3,8 +3,9 @@
  * rows built from a ServiceItem. setData must run first: it stores the item, inflates one row per
  * ConfigItem and records each row's binding by type, so updateConfigItem and updateSwitch can
  * rebind rows in place later. Taps are not applied locally. The switch and editable rows report
- * through ClickListener, and the view changes only when the owner calls updateSwitch or
- * updateConfigItem.
+ * through ClickListener, and the shown values change only when the owner calls updateSwitch or
+ * updateConfigItem. With lockWhilePending on, a reported control is also dimmed and ignores taps
+ * until the owner answers with one of those calls, or with releaseSwitch or releaseConfigItem.
  */
 package com.zenmerix.mvp.widgets
 
@@ -43,6 +44,32 @@
      */
     private lateinit var serviceConfig: ServiceItem
     private lateinit var dialogList: DialogDataUtil
+    /**
+     * True while a reported switch tap waits for the owner's answer.
+     */
+    private var switchPending = false
+    /**
+     * Types of the rows whose picked value was reported but not answered yet.
+     */
+    private val pendingItems = HashSet<String>()
+
+    /**
+     * When true, the switch or a row that has just been reported is dimmed and ignores further
+     * taps until the owner answers. An owner that turns this on must also answer failed requests,
+     * through releaseSwitch or releaseConfigItem. Turning it off releases everything.
+     */
+    var lockWhilePending: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                setSwitchPending(false)
+                pendingItems.toList().forEach { setItemPending(it, false) }
+            }
+        }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
 
     fun setClickListener(listener: ClickListener?) {
         this.listener = listener
@@ -63,7 +90,7 @@
         // The requested state is the opposite of the current selection: 1 when unselected, 0 when
         // selected. The selection itself stays as it is until updateSwitch is called.
         viewBinding.tvSwitch.setOnClickListener { view ->
-            listener?.switchClick(data.type, if (view.isSelected.not()) 1 else 0)
+            reportSwitchClick(data.type, if (view.isSelected.not()) 1 else 0)
         }
     }
 
@@ -78,8 +105,9 @@
 
             itemViewBinding.tvRight.setOnClickListener { view ->
                 val clickable = view.tag as Boolean
-                // Only editable rows with a non-empty price list open the picker.
-                if (clickable && config.priceList.isNotEmpty()) {
+                // Only editable rows with a non-empty price list open the picker, and not while
+                // the last picked value still waits for an answer.
+                if (clickable && config.priceList.isNotEmpty() && config.type !in pendingItems) {
                     val currentValue = (view as TextView).text.toString().getNum()
                     showListDialog(config.type, config.priceList, currentValue, config.feeScale)
                 }
@@ -114,6 +142,7 @@
         for ((type, value) in itemBindings) {
             if (type == configItem.type) {
                 bindConfigItem(configItem, value)
+                setItemPending(type, false)
                 return true
             }
         }
@@ -127,7 +156,57 @@
     fun updateSwitch(type: String, isSwitched: Boolean = viewBinding.tvSwitch.isSelected.not()): Boolean {
         if (type != serviceConfig.type) return false
         setSwitchChecked(isSwitched)
+        setSwitchPending(false)
         return true
+    }
+
+    /**
+     * Lets the switch be tapped again without changing its state, for a request that failed.
+     * Returns false when the type is not this service's.
+     */
+    fun releaseSwitch(type: String): Boolean {
+        if (type != serviceConfig.type) return false
+        setSwitchPending(false)
+        return true
+    }
+
+    /**
+     * Lets a row be edited again without changing its content, for a request that failed.
+     * Returns false when no row was created for the type.
+     */
+    fun releaseConfigItem(type: String): Boolean {
+        if (type !in itemBindings) return false
+        setItemPending(type, false)
+        return true
+    }
+
+    private fun reportSwitchClick(type: String, chargeSwitch: Int) {
+        val target = listener ?: return
+        if (switchPending) return
+        // Marked before the call, because the owner may answer from inside the callback.
+        if (lockWhilePending) setSwitchPending(true)
+        target.switchClick(type, chargeSwitch)
+    }
+
+    private fun reportItemClick(type: String, value: String) {
+        val target = listener ?: return
+        if (type in pendingItems) return
+        // A type without a row could never be released, so it is reported but not marked.
+        if (lockWhilePending && type in itemBindings) setItemPending(type, true)
+        target.itemClick(type, value)
+    }
+
+    private fun setSwitchPending(pending: Boolean) {
+        if (switchPending == pending) return
+        switchPending = pending
+        viewBinding.tvSwitch.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private fun setItemPending(type: String, pending: Boolean) {
+        val changed = if (pending) pendingItems.add(type) else pendingItems.remove(type)
+        if (changed) {
+            itemBindings[type]?.root?.alpha = if (pending) PENDING_ALPHA else 1f
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -148,7 +227,7 @@
             .setStrTip(feeScale)
             .setAdapter(DialogStringAdapter(list, currentValue))
             .setItemClickListener { item, _ ->
-                listener?.itemClick(type, item as String)
+                reportItemClick(type, item as String)
                 // The dialog is kept in dialogList so this click listener can close it after
                 // reporting the chosen entry.
                 dialogList.dismiss()
